Incidents can only be suppressed or unsuppressed one at a time, each in its own transaction, so an operator handling a group can end up with half of it changed when a later call fails. Offer `suppressIncidents` and `unSuppressIncidents` for a collection of IDs, applied all or nothing, with the manage privilege confirmed for every incident first. Repeated IDs, in any letter case, count once, and an empty collection does nothing. A database failure on one of several incidents should say which one. Single calls keep their results and error texts, but a refused suppression must no longer leave a connection open.

Today `suppressIncident` and `unSuppressIncident` each take one hex string ID, run the manage privilege check for it, execute one PL/SQL call and commit. Nothing here accepts more than one incident, so a caller with ten of them has to make ten calls and gets ten separate commits.

That is the real gap, because the commit sits inside the per-incident work. If a caller loops over A, B and C and the call for B fails, A is already committed as suppressed, B is rolled back and C is never attempted. The rollback flag protects one incident well, but it has no reach over the one before it. The caller would have to unsuppress A to get back, and that would leave further annotation records behind.

I want the list forms to share the existing code rather than run beside it. The body of each single method becomes a private method that works on a collection, and the single method passes it a one-element list. The annotation slots, the binds and the rollback handling then exist once, and the two forms cannot drift apart. Having the list form simply call the single method in a loop would be shorter, but it would keep exactly the per-incident commit that causes the trouble.

Privileges come first, for all of the incidents. `checkManageIssuePriv` throws when the privilege is missing, so a loop over the whole collection before any statement is prepared means a refusal on the last ID stops the operation with nothing changed. Checking each one just before its update would also be safe thanks to the rollback, but it would do database work that is already doomed.

This brings up an awkward detail in `suppressIncident`. It takes its connection in the first line, before the privilege check, and the check runs outside the `try` whose `finally` closes that connection. A refused check therefore leaves it open. The unsuppress side already takes its connection after the check. With several checks in a row the early connection would be held longer still, so I take it just before the `try`, once the checks have passed and the annotation rows are built. The visible consequence for single calls is that a refusal no longer costs a connection.

The annotation rows do not depend on the incident: they hold the type code, time, user, text and message parameters. One `ARRAY` for suppression and one `STRUCT` for unsuppression can serve the whole list, and every incident in the operation then carries the same time. JDBC keeps parameter values in force between executions of a prepared statement, so only parameter 1, the incident ID, needs to be bound again inside the loop. The commit follows the loop, and the rollback flag is cleared after the commit as it is now.

Repeated IDs need a decision, since handling one incident twice would probably record its annotations twice. The IDs are hex strings turned into `RAW`, so "0A1B" and "0a1b" are the same incident. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` removes such repeats and keeps the first spelling. It also sorts, which gives two overlapping lists the same update order and makes it less likely that they block each other. I apply this only in the list forms, so a single ID reaches the check and the procedure exactly as it was passed.

Take the list "0C2D", "0A1B", "0a1b". With the present lines a caller makes three calls, which means three checks, three executions and three commits, and the third repeats the second. With the new lines the set holds "0A1B" and "0C2D", both are checked, the statement is executed twice and there is one commit. If the execution for "0C2D" raises an `SQLException`, the flag is still true and "0A1B" is rolled back too.

An error in a list also has to be useful. The current text is "Internal error updating issue." followed by the database message, which is enough when the caller knows the only ID involved. For several incidents I append " Incident Id:" and the ID being handled, so in the example above the text ends in " Incident Id:0C2D". The suffix appears only when the collection has more than one element, so single calls keep their text to the letter, and the `SQLException` remains the cause.

One trap is a failure in the commit itself. It belongs to no particular incident, and blaming the last ID would mislead. I therefore reset the tracked ID to null once the loop ends. The same holds for errors before the loop, such as a failed descriptor lookup, because the tracked ID starts as null. A malformed hex string is different: `RAW.hexString2Bytes` is called inside the loop, so an `SQLException` from it does name the bad ID.

An empty collection returns at once, with no check, no connection and no commit. Throwing would be the alternative, but a caller that filtered a selection down to nothing has asked for nothing, and quiet completion matches that. A null element is another matter: the case-insensitive comparison fails on it with a `NullPointerException` before any change, which is reasonable for a programming mistake.

I considered JDBC batching with `addBatch`. It could save round trips, but it would make it harder to tell which incident failed, and I would not want to rely on how the driver batches callable statements with object parameters. Plain executions on one prepared statement are easier to reason about, and selections made by an operator are probably small.

The two new methods are public on this class and carry no `@Override`, because they do not come from the interface it implements. Code that holds only the interface type would need them declared there before it can call them, which is probably the natural follow-up. Nothing about the existing signatures changes, so current callers compile as before. Two comments need care: the summary at the top should mention the list forms, and the unsuppress remark that points to `suppressIncident` for the rollback pattern should point to where that pattern then lives.

Tests should pin down the transaction boundary above all: with two incidents and a failure on the second, there is no commit, one forced rollback and an error naming the second ID. Others should cover a refusal on the last ID with no connection taken, repeats in mixed case leading to one execution, an empty collection touching nothing, and a commit failure that names no incident. For the single methods I would check that the bound values and the error text match today's, and that a refused suppression never asks for a connection.

@@ -4,7 +4,8 @@
  * and are bound as RAW values. Suppress and unsuppress first ask the IssuesDataAccess
  * implementation to check the manage privilege. They then build annotation records, execute,
  * commit, and only after that clear a rollback flag, so any failure rolls the transaction back
- * before the connection is closed. Lookups by ID or number throw ResourceNotFoundException on an
+ * before the connection is closed. Their list forms check every incident first and then change
+ * all of them in one transaction. Lookups by ID or number throw ResourceNotFoundException on an
  * empty result, and the view check reports true only for a return code of 1.
  */
 package oracle.sysman.platform.events.repository.impl;
@@ -14,10 +15,13 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.ARRAY;
@@ -165,12 +169,63 @@
 	@Override
 	public void suppressIncident(String incidentIdStr,
 			int suppressionTypeInt, Date suppressedUntil, String userComment) throws Exception {
-		Connection conn = ExecutionContext.getConnection();		
+		suppressAll(Collections.singletonList(incidentIdStr), suppressionTypeInt, suppressedUntil, userComment);
+	}
+
+	/**
+	 * Suppresses several incidents with the same type, end date and comment in one transaction:
+	 * either all of them are suppressed or none is. An ID that repeats, in any letter case, is
+	 * handled once, and an empty collection does nothing.
+	 *
+	 * @param incidentIds hex string IDs of the incidents
+	 * @param suppressionTypeInt code of the suppression type, as for a single incident
+	 * @param suppressedUntil end date, or null when there is none
+	 * @param userComment comment recorded on every incident; null or blank for none
+	 * @throws Exception if the manage privilege is missing for any incident or an update fails
+	 */
+	public void suppressIncidents(Collection<String> incidentIds,
+			int suppressionTypeInt, Date suppressedUntil, String userComment) throws Exception {
+		if (incidentIds.isEmpty()) {
+			return;
+		}
+		suppressAll(distinctIncidentIds(incidentIds), suppressionTypeInt, suppressedUntil, userComment);
+	}
+
+	/**
+	 * Drops repeated IDs. Hex strings that differ only in letter case are the same incident. The
+	 * sorted order makes overlapping lists update their incidents in the same sequence.
+	 */
+	private static Collection<String> distinctIncidentIds(Collection<String> incidentIds) {
+		Collection<String> distinctIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		distinctIds.addAll(incidentIds);
+		return distinctIds;
+	}
+
+	/**
+	 * Builds the error text for a failed update. The incident is named only when there are several
+	 * and the failure belongs to one of them; otherwise currentId is null.
+	 */
+	private static String getUpdateErrorMessage(SQLException se, Collection<String> incidentIds, String currentId) {
+		String excMsg = "Internal error updating issue." + se.getMessage();
+		if (currentId != null && incidentIds.size() > 1) {
+			excMsg += " Incident Id:" + currentId;
+		}
+		return excMsg;
+	}
+
+	/**
+	 * Does the work for both the single and the list form of suppression, in one transaction.
+	 */
+	private void suppressAll(Collection<String> incidentIds,
+			int suppressionTypeInt, Date suppressedUntil, String userComment) throws Exception {
 		// 1 is the issue type passed both to the privilege check and to the procedure.
 		int issueType = 1;
 		
-		// checkManageIssuePriv() will throw an appropriate exception if a privilege does not exist
-		oIssuesDataAccess.checkManageIssuePriv(issueType,incidentIdStr);
+		// checkManageIssuePriv() will throw an appropriate exception if a privilege does not exist.
+		// Every incident is checked before any is changed.
+		for (String incidentId : incidentIds) {
+			oIssuesDataAccess.checkManageIssuePriv(issueType,incidentId);
+		}
 		
 		OracleCallableStatement stmt = null;
 		
@@ -228,6 +283,10 @@
 			break;
 		}
 		
+		// The connection is taken only after every privilege check has passed.
+		Connection conn = ExecutionContext.getConnection();
+		// Incident being updated, null outside the update loop.
+		String currentId = null;
 		// Cleared only after commit succeeds, so an exception from any step, SQL or not, forces a
 		// rollback in finally.
 		boolean rollback = true;
@@ -241,7 +300,7 @@
 			stmt = (OracleCallableStatement) conn
 					.prepareCall(SUPPRESS_ISSUE_SQL);
 
-			stmt.setRAW(1,new RAW(RAW.hexString2Bytes(incidentIdStr)));
+			// These binds are the same for every incident; the ID is bound in the loop below.
 			stmt.setNUMBER(2, new NUMBER(issueType));	
 			stmt.setNUMBER(3, new NUMBER(suppressionTypeInt));
 			// A missing end date is bound as SQL NULL.
@@ -255,13 +314,19 @@
 			}			
 			stmt.setARRAY(5, new ARRAY(EM_EV_ANNOTATION_ARRAY_DESC,conn,annots));
 
-			stmt.execute();			
+			for (String incidentId : incidentIds) {
+				currentId = incidentId;
+				stmt.setRAW(1,new RAW(RAW.hexString2Bytes(incidentId)));
+				stmt.execute();
+			}
+			// A failing commit belongs to no single incident.
+			currentId = null;
 			conn.commit();
 			rollback = false;
 		} catch (SQLException se) 
 		{
 			// Wraps the SQL failure with the database message appended.
-			String excMsg = "Internal error updating issue." + se.getMessage();			
+			String excMsg = getUpdateErrorMessage(se, incidentIds, currentId);
 			throw new Exception(excMsg, se);
 		} finally {						
 			if (rollback)
@@ -273,10 +338,34 @@
 
 	@Override
 	public void unSuppressIncident(String incidentIdStr) throws Exception {
+		unSuppressAll(Collections.singletonList(incidentIdStr));
+	}
+
+	/**
+	 * Removes the suppression of several incidents in one transaction: either all of them are
+	 * changed or none is. An ID that repeats, in any letter case, is handled once, and an empty
+	 * collection does nothing.
+	 *
+	 * @param incidentIds hex string IDs of the incidents
+	 * @throws Exception if the manage privilege is missing for any incident or an update fails
+	 */
+	public void unSuppressIncidents(Collection<String> incidentIds) throws Exception {
+		if (incidentIds.isEmpty()) {
+			return;
+		}
+		unSuppressAll(distinctIncidentIds(incidentIds));
+	}
+
+	/**
+	 * Does the work for both the single and the list form of unsuppression, in one transaction.
+	 */
+	private void unSuppressAll(Collection<String> incidentIds) throws Exception {
 		int issueType = 1;
-		String issueId = incidentIdStr;
-		// checkManageIssuePriv() will throw an appropriate exception if a privilege does not exist
-		oIssuesDataAccess.checkManageIssuePriv(issueType,issueId);
+		// checkManageIssuePriv() will throw an appropriate exception if a privilege does not exist.
+		// Every incident is checked before any is changed.
+		for (String incidentId : incidentIds) {
+			oIssuesDataAccess.checkManageIssuePriv(issueType,incidentId);
+		}
 		
 		// The connection is taken only after the privilege check has passed.
 		Connection conn = ExecutionContext.getConnection();				
@@ -295,7 +384,9 @@
 		annot[6] =  EventUtility.EVT_MODEL_RES_BUNDLE_CLASS;
 		annot[9] = 0;
 
-		// Same commit-then-clear rollback pattern as suppressIncident.
+		// Incident being updated, null outside the update loop.
+		String currentId = null;
+		// Same commit-then-clear rollback pattern as suppressAll.
 		boolean rollback = true;
 		try 
 		{
@@ -307,16 +398,22 @@
 			stmt = (OracleCallableStatement) conn
 					.prepareCall(UNSUPPRESS_ISSUE_SQL);
 
-			stmt.setRAW(1,new RAW(RAW.hexString2Bytes(issueId)));	
+			// These binds are the same for every incident; the ID is bound in the loop below.
 			stmt.setNUMBER(2, new NUMBER(issueType)); 		
 			stmt.setSTRUCT(3, new STRUCT(EM_EV_ANNOTATION_DESC,conn,annot));
 			
-			stmt.execute();
+			for (String incidentId : incidentIds) {
+				currentId = incidentId;
+				stmt.setRAW(1,new RAW(RAW.hexString2Bytes(incidentId)));
+				stmt.execute();
+			}
+			// A failing commit belongs to no single incident.
+			currentId = null;
 			
 			conn.commit();
 			rollback = false;
 		} catch (SQLException se) {
-			String excMsg = "Internal error updating issue." + se.getMessage();
+			String excMsg = getUpdateErrorMessage(se, incidentIds, currentId);
 			
 			throw new Exception(excMsg, se);
 		} finally {
